When several total-station shots are taken for one point, only the last one counts: a single bad final shot, say a reflection off something behind the prism, becomes the point even though the earlier shots agreed. A point with three or more shots should be shown and stored with the real shot that agrees best with the others, which may be an earlier one. A shot without usable coordinates must not displace a good one. Points with one or two usable shots keep the latest. Continuous recording keeps treating each shot separately, and shots of a stored point must not influence the next.

The session calls its measurement mAveragePositionData, but nothing is averaged or compared. Every call to startRecord overwrites that field with a fresh Clone() from TSDataStore and increments mCollected. The class comment says as much: the last shot is the point's position. So the session knows how many shots were taken and has forgotten all but one of them.

That makes repeated shots worth very little. A surveyor repeats a measurement to guard against a bad one, yet the only shot that matters is the final one. If that one hits a fence behind the prism, the agreement of the earlier shots is lost, and the count still suggests a well-measured point.

Take three shots with the same Y and Z and X values of 100.000, 100.004 and 103.000. Under the present lines the field ends up holding the third shot, so the point sits at 103.000, three metres off. What I want is for the session to notice that the first two agree and the third does not.

The obvious remedy, given the field's name, is to store mean coordinates. I decide against it for two reasons. First, the mean of those three X values is about 101.001, a place where nobody held the prism, so the bad shot still does damage. Second, the comment on saveRecordId says the journal entry carries the measure as the fieldbook and the LandXML export read it, with target height, angles and distance. Mean coordinates beside the angles and distance of one particular shot would contradict each other.

So I keep a real shot and only change which one. The session holds the shots of the current point in mShots, and chooseShot picks the one whose summed distance to the others is smallest. In the example the sums are 3.004 for the first shot, 3.000 for the second and 5.996 for the third, so the point is stored at 100.004, with a measure that really belongs to that position.

Summing distances to the other shots also behaves better with two shots than measuring against a mean would. With two shots each sum is the same single distance, computed from differences that vary only in sign before squaring, so the sums are exactly equal. Comparing with <= while walking from oldest to newest then gives the later shot, which is today's result. Against a computed mean, rounding could tip the choice to the first shot now and then. Two shots cannot say which of them is wrong, so keeping the latest is the honest answer, and a single shot trivially chooses itself.

Continuum mode needs separate treatment, because there consecutive shots are different places along a line, and comparing them would drag the position back to somewhere in the middle. In that branch I clear mShots and put the new shot straight into mAveragePositionData, along with the existing switch to STORERECORD_MODE_CONTINUE_START. The continuum shot is deliberately not added to the list, so if the mode is later changed without a reset, it cannot be weighed against the shots of an ordinary point.

The other boundary between points is a successful save. If the three shots above stayed in the list and the next point were a single shot at X 250.000, the new shot would have by far the largest sum and the session would choose the old one at 103.000. That would be much worse than the problem I am solving. I therefore clear mShots as soon as insertPoint returns an id of zero or more, before any journal work, because from then on the point exists. When the insert gives a negative id the shots stay, so a retry or another shot still belongs to the same point.

I leave mAveragePositionData alone at that moment and empty only the list. The recording screen reads the field and its getter directly, and a measurement that suddenly became null after saving would be a change nobody wants. The count also keeps its meaning of one per startRecord call, since the screen reads it too; I do not tie it to the size of the list. reset empties the list together with the field and the count.

Some shots may have no usable position. getTargetCoords can apparently return null, and a coordinate could be NaN, which would turn every sum it touches into NaN and disable the comparison altogether. positionOf maps both cases to null, and chooseShot leaves such shots out both as candidates and as partners. At present a useless last shot simply replaces a good earlier one; afterwards the good one survives. If none of the shots has a position, the starting value of chosen is the last shot, so the field ends up as it does now. positionOf also tolerates a null shot, because today a null clone merely leaves the field null and I do not want it to start throwing.

Cost is not a concern. The comparison is quadratic in the number of shots, and it runs again on each shot, but the list holds only the shots of one point taken by hand. Computing the positions once per call before comparing them keeps getTargetCoords out of the inner loop. All of this runs inside the synchronized startRecord, so the list needs no locking of its own.

What callers notice is that the measurement obtained right after startRecord may be an earlier shot than the one just taken. That is right for a confirm screen, since it then presents what will be stored. The other recording path calls reset, setMode and startRecord in turn, so it always has a fresh list and sees no difference. What I still have to check is that the recording screen resets or saves before the operator moves to a new target; if a point were abandoned without either, its old shots would be weighed against the new ones.

A test should pin down the three-shot example in each order, so that the outlier loses whether it comes first, in the middle or last. It should also check that two shots give the second, that a last shot with null or NaN coordinates leaves the earlier one in place, and that continuum mode always yields the newest shot. Finally, it should store a point, take one distant shot and expect that shot to be chosen, then repeat this with a failing insert to confirm that the earlier shots are still considered.

@@ -13,9 +13,13 @@
 import com.bratania.survey.PointRecordMode;
 import com.bratania.survey.StoreRecordMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The total-station point being recorded: the measurements taken for it (each a shot of the
- * instrument; the last one is the point's position), its record mode and the continuous-recording
+ * instrument; the one that agrees best with the others is the point's position, while in continuum
+ * mode every shot is a point of its own), its record mode and the continuous-recording
  * state. saveRecordId stores the point in the open project (name and code from PointRecordState, as
  * the confirm screen sets them); the next point's name then follows it (PointNameGenerator).
  */
@@ -25,11 +29,16 @@
     public RecordStoreCondition recordStoreCondition = new RecordStoreCondition();
     /** Continuous recording state (NULL: single point). */
     public volatile StoreRecordMode recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
-    /** The measurement the point is stored with; null before the first one. */
+    /**
+     * The measurement the point is stored with; null before the first one. Always a real shot, so
+     * that its angles and distance belong to its coordinates; not necessarily the latest one.
+     */
     public TPSData mAveragePositionData = null;
 
     private PointRecordMode mMode = PointRecordMode.POINT_RECORD_MODE_LANDFORM;
     private int mCollected = 0;
+    /** The shots of the point being recorded, oldest first; unused in continuum mode. */
+    private final List<TPSData> mShots = new ArrayList<TPSData>();
 
     public synchronized PointRecordMode getMode() {
         return mMode;
@@ -42,15 +51,68 @@
     }
 
     /**
-     * Takes the instrument's current measurement for the point; in continuum mode the continuous
+     * Takes the instrument's current measurement for the point and settles which of the point's
+     * shots it is stored with; in continuum mode that is always the new one, and the continuous
      * recording runs from now on.
      */
     public synchronized void startRecord() {
-        mAveragePositionData = TSDataStore.getInstance().Clone();
+        final TPSData shot = TSDataStore.getInstance().Clone();
         mCollected++;
         if (mMode == PointRecordMode.POINT_RECORD_MODE_CONTINUUM) {
+            // a point of its own: there is nothing to compare it with
+            mShots.clear();
+            mAveragePositionData = shot;
             recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+        } else {
+            mShots.add(shot);
+            mAveragePositionData = chooseShot();
         }
+    }
+
+    /**
+     * The shot with the smallest sum of distances to the others, the later one of equals (so the
+     * second of two). Shots without a position do not take part; the last shot when none has one.
+     */
+    private TPSData chooseShot() {
+        final List<Point3D> positions = new ArrayList<Point3D>();
+        for (TPSData shot : mShots) {
+            positions.add(positionOf(shot));
+        }
+        TPSData chosen = mShots.get(mShots.size() - 1);
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.size(); i++) {
+            final Point3D position = positions.get(i);
+            if (position == null) {
+                continue;
+            }
+            double sum = 0;
+            for (Point3D other : positions) {
+                if (other != null) {
+                    sum += distance(position, other);
+                }
+            }
+            if (sum <= smallest) {
+                smallest = sum;
+                chosen = mShots.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** Target coordinates of the shot; null when it has none or one of them is not a number. */
+    private static Point3D positionOf(TPSData shot) {
+        final Point3D p = shot == null ? null : shot.getTargetCoords(null);
+        if (p == null || Double.isNaN(p.getX()) || Double.isNaN(p.getY()) || Double.isNaN(p.getZ())) {
+            return null;
+        }
+        return p;
+    }
+
+    private static double distance(Point3D a, Point3D b) {
+        final double dx = a.getX() - b.getX();
+        final double dy = a.getY() - b.getY();
+        final double dz = a.getZ() - b.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public synchronized int getCollectedCount() {
@@ -66,12 +128,13 @@
      */
     public synchronized void reset() {
         mAveragePositionData = null;
+        mShots.clear();
         mCollected = 0;
         recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
     }
 
     /**
-     * Stores the point (target coordinates of the measurement, the name set in PointRecordState,
+     * Stores the point (target coordinates of the chosen shot, the name set in PointRecordState,
      * the code of the point being recorded) in the open project, with its journal entry (the
      * measure as the fieldbook and the LandXML export read it: target height, angles, distance,
      * prism constant and height offset in mm, 0x10 for a total-station pole); returns its id, -1
@@ -94,6 +157,8 @@
         pt.setPointType(mMode == PointRecordMode.POINT_RECORD_MODE_CONTROL ? PointType.POINT_TYPE_CONTROL : PointType.POINT_TYPE_SURVEY);
         final long id = PointTable.insertPoint(DataManager.instance().getDbConnection(), pt, false);
         if (id >= 0) {
+            // the point is complete: the next shot belongs to another one
+            mShots.clear();
             final SqlDatabase db = DataManager.instance().getDbConnection();
             final JournalTable.JournalRecord j = new JournalTable.JournalRecord();
             j.ActionClass = com.bratania.Fieldbook.SurveyRecord.ACTION_CLASS_TPS;
